The 12-hour fasting dial always starts two hours before the current time, so a screen that wants to show more of what has already happened cannot do so. Let whoever creates the dial choose how many past hours it shows, still spanning twelve hours in total. Reject values that leave the current moment outside the dial or at its very end. Existing usages must keep the two-hour view.

In `update`, the window is built from two fixed numbers: `trackerStartTime` is `currentTime.minusHours(2)` and `trackerEndTime` is `currentTime.plusHours(10)`. Together they make twelve hours, but nothing in the code ties them to each other, and the constructor takes only the `tracker`. A screen that wants more history therefore has no way to ask for it.

I add a second constructor parameter, `hoursBeforeNow`, with a default of 2, so Kotlin code that passes only a tracker still compiles and gets the present window. It is a `Long` because `minusHours` takes one. I prefer one parameter to separate past and future hours, since two numbers could add up to something other than twelve and no longer fit the dial. The end is derived from the start with `trackerStartTime.plusHours(12)`, so the span cannot drift. `OffsetDateTime` has a fixed offset, so going back 2 hours and then forward 12 gives the same instant as going forward 10.

Take a current time of 15:00. Today the window always runs from 13:00 to 01:00 the next day, and the default still gives exactly that. With `hoursBeforeNow` set to 6, it runs from 09:00 to 21:00. `startAngle` needs no separate change, because it is already computed from `trackerStartTime`.

The accepted range is 0 to 11. Zero is useful, because the dial then starts at the current time. Twelve would put the current time at the very end with no upcoming hours, and a negative value would start the window in the future, so `require` rejects both when the delegate is constructed rather than at the first `update`. Tests should pin down the default window, a custom one such as 6, the accepted bounds 0 and 11, and an `IllegalArgumentException` for -1 and 12. It is also worth checking that the drawn periods follow the shifted start, which they probably do if they are built from `trackerStartTime`.

@@ -10,11 +10,22 @@
 import life.simple.view.tracker.legacy.model.FastingTrackerState
 import life.simple.view.tracker.legacy.model.TimeBasedTrackerPeriod
 
+/**
+ * Shows a 12 hour window around the current time on a 12 hour watch face.
+ *
+ * @param hoursBeforeNow how many of the 12 hours lie before the current time, from 0 to 11.
+ * The remaining hours show what comes next.
+ */
 class Fasting12HoursDelegate(
-    tracker: FastingTracker
+    tracker: FastingTracker,
+    private val hoursBeforeNow: Long = 2
 ) : FastingTrackerDelegate(tracker) {
 
     init {
+        require(hoursBeforeNow in 0L..11L) {
+            "hoursBeforeNow must be between 0 and 11, but was $hoursBeforeNow"
+        }
+
         tracker.apply {
             offsetAngle = 0f
 
@@ -35,8 +46,8 @@
     override fun update(trackerState: FastingTrackerState) {
         tracker.apply {
             val currentTime = OffsetDateTime.now()
-            trackerStartTime = currentTime.minusHours(2)
-            trackerEndTime = currentTime.plusHours(10)
+            trackerStartTime = currentTime.minusHours(hoursBeforeNow)
+            trackerEndTime = trackerStartTime.plusHours(12)
 
             startAngle = toAngle(trackerStartTime.toLocalTime())
 
